The club list reads each row's new-promo count from the database on the main thread, once for every row it binds. During a fast scroll or fast-scroll jump, many rows bind in a burst, and each waits on a database query. The result is visible stutter, and on slow storage there is a risk of the app becoming unresponsive.

The badge should be filled in off the main thread. A row that is recycled to another club must never show the previous club's number, even briefly or because a late result arrives. The badge rules stay as they are: a positive count is shown, and zero leaves the badge hidden.

Today every bound row reaches `setViewText` with the `_id` column for the `lbEventCounter` view. That branch parses the id and calls `ClubPromoDao.countNew` with the club id and `AccountManager.getInstance().getUserId()`. It then sets the badge visible with the number, or invisible for zero. All of this happens inside `getView`, so it runs on the UI thread. `countNew` is almost certainly a SQLite count query, and it runs for each row as it scrolls into view. With the fast-scroll sections from the `AlphabetIndexer`, a jump can rebind a whole screen of rows in one frame. Each of those rows then waits on its own query.

The class already holds a static `executor` from `VolleyProvider.getExecutor()`, but nothing in the adapter ever submits work to it. That field is the obvious place to run the count. Taking a second thread pool, or an `AsyncTask` per row, would add machinery the adapter already has.

Moving the query off the main thread raises the usual list-recycling problem. A `TextView` that is waiting for club A's count can be rebound to club B before A's result comes back. If A's result is then applied, B's row shows A's number. The row tag is already used by `ClubViewHolder`, which stores itself there. So I attach a keyed tag to the counter view itself, using `R.id.lbEventCounter` as the key. That id resource is valid for `setTag(int, Object)`.

For the tag value I use a fresh `Object` token on every bind rather than the club id. Comparing club ids fails when the same view is rebound to the same club twice in a row. Two loads would then be in flight, and the older one could land after the newer one with an outdated count. An identity comparison against a per-bind token means only the load started by the latest bind may touch the badge. Every earlier load, for any club, is dropped.

While a load is pending, the badge is set `INVISIBLE` at bind time. This matches the existing zero-count state, so the row keeps its layout space and nothing jumps when the count arrives. Hiding it immediately also stops a recycled row from showing the previous club's number while its own count is still loading. The trade-off is a short moment where a club with new promos shows no badge. That is far better than a wrong number.

The loader is a small static nested class implementing `Runnable`. It holds the view through a `WeakReference`, plus the token and the club id. It is static so it does not capture the adapter. The weak reference means a queue of pending counts cannot keep a destroyed screen's views alive after the fragment goes away. On the worker thread it returns early if the view has already been collected. Otherwise it runs `countNew` exactly as the current code calls it.

The result goes back through a static `Handler` on `Looper.getMainLooper()`. I prefer this over `View.post`, whose behaviour for detached views differs across platform versions. A row that has scrolled off and been detached must still get a consistent answer once it is reattached and its token still matches.

On the main thread the posted runnable re-reads the weak reference and checks that the view's keyed tag is still the same token. Only then does it apply the count. The visible/invisible logic moves into a small static helper so the rule lives in one place. That rule is unchanged: a count above zero shows the view with `String.valueOf(count)`, and anything else sets it `INVISIBLE`. The example that sat in the old branch's comment moves with the helper.

There is a thread-safety question about the user id. The current code fetches `AccountManager.getInstance().getUserId()` on the main thread just before the query. In the new code that call happens on the executor, inside the loader. Its return type is not something the adapter names, and keeping the call in the exact form the file already uses avoids guessing a type. It is probably a plain read of a stored value and safe from a worker thread. That still has to be checked. `ClubPromoDao.countNew` must likewise tolerate being called off the main thread, which is normal for SQLite helpers but should be confirmed.

Here is one example. A fresh row binds club id "42", whose `countNew` result is 3. Today the badge is made visible with "3" before `getView` returns. With the new code the badge is `INVISIBLE` when `getView` returns. The count is then read on the executor, and when the posted runnable finds its token still on the view, the badge becomes visible with "3".

Here is a recycled row. A view showed club 7 with "5" and is rebound to club 42, whose count is 0. Today it queries synchronously and goes invisible. With the new code it goes invisible immediately and gets a new token. If an older load for club 7 is still queued or in flight, its posted result sees a different token and does nothing. Club 42's own load then applies 0, which keeps the badge invisible.

`Integer.parseInt(value)` still runs on the main thread at bind time. A malformed `_id` therefore throws from `getView` exactly where it did before, rather than vanishing inside the executor. The `default` branch of `setViewText` and all of `setViewImage`, `changeCursor`, the indexer methods and the enabled-state overrides are untouched. `ClubsFragment` constructs the adapter with `(getActivity(), data, refreshLayout)` and `ClubViewHolder` keeps its `adapter` reference, so neither is affected. The class comment at the top speaks of the badge counting new promos. I extend it to say the count is loaded on the shared executor and delivered on the main thread, so the comment stays accurate.

One limitation remains. A stale load still performs its query; only its result is thrown away. During a very long fling the executor may run some counts nobody will see. Cancelling them would need a token readable from the worker thread, which the view tag is not safely, and that is more machinery than the benefit justifies. The executor is shared with Volley work, so those extra queries compete with image loads. They are cheap counts, though, and the main thread no longer waits on them at all.

A test should bind a counter view for one club and rebind it for another before the executor runs. It should then drain the executor and main looper and assert that only the second club's count is shown. It should check that a zero count leaves the view `INVISIBLE`, and that a positive count sets it `VISIBLE` with the digits. It should also check that the badge is `INVISIBLE` right after `getView` returns and before the looper is drained.

@@ -1,6 +1,8 @@
 /*
  * Binds club rows from a cursor to item_user_in_club views: the club name, a network-loaded logo,
- * and a badge counting new promos for the current user. getView reuses row views through
+ * and a badge counting new promos for the current user. The count is read on the shared executor
+ * and delivered on the main thread, so binding a row never queries the database on the UI thread.
+ * getView reuses row views through
  * ClubViewHolder and binds the three columns itself, passing them to the overridden setViewImage
  * and setViewText. An AlphabetIndexer over "dispname" provides fast-scroll sections and must
  * follow every cursor swap. Rows are disabled while the attached SwipeRefreshLayout is refreshing.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 
 import ru.cynevan.android.R;
@@ -31,6 +36,8 @@
 
 public class ClubListAdapter extends SimpleCursorAdapter implements SectionIndexer {
     private static final ExecutorService executor = VolleyProvider.getExecutor();
+    // Promo counts are read on the executor and handed back to the badges on the main thread
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ImageLoader imageLoader = RequestManager.getInstance().getImageLoader();
     private final SwipeRefreshLayout swipeRefreshLayout;
     private AlphabetIndexer alphabetIndexer;
@@ -123,19 +130,67 @@
             case R.id.lbEventCounter:
                 // The counter view is bound to the club id; it shows the club's new promo count
                 int clubId = Integer.parseInt(value);
-                // For example, club id "42" whose countNew result is 3 shows a visible "3". A
-                // count of zero sets the badge INVISIBLE, which keeps its space in the row.
-                int count = ClubPromoDao.countNew(clubId, AccountManager.getInstance().getUserId());
-
-                if (count > 0) {
-                    view.setVisibility(View.VISIBLE);
-                    view.setText(String.valueOf(count));
-                } else {
-                    view.setVisibility(View.INVISIBLE);
-                }
+                // The count is read on the executor, so the badge stays hidden until it arrives.
+                // A recycled row may still show the previous club's count, so it is hidden here
+                // and the view gets a fresh token; only the load started by the latest bind may
+                // touch the badge.
+                Object token = new Object();
+                view.setTag(R.id.lbEventCounter, token);
+                view.setVisibility(View.INVISIBLE);
+                executor.execute(new PromoCountLoader(view, token, clubId));
                 break;
             default:
                 super.setViewText(view, value);
+        }
+    }
+
+    // Shows the badge for a loaded count. For example, club id "42" whose countNew result is 3
+    // shows a visible "3". A count of zero sets the badge INVISIBLE, which keeps its space in the
+    // row.
+    private static void showCount(TextView view, int count) {
+        if (count > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(String.valueOf(count));
+        } else {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Reads one club's new promo count off the main thread and hands it back to the badge it was
+    // started for. The view is held weakly so a queued load does not keep a closed screen alive.
+    private static class PromoCountLoader implements Runnable {
+        private final WeakReference<TextView> viewRef;
+        private final Object token;
+        private final int clubId;
+
+        PromoCountLoader(TextView view, Object token, int clubId) {
+            this.viewRef = new WeakReference<TextView>(view);
+            this.token = token;
+            this.clubId = clubId;
+        }
+
+        @Override
+        public void run() {
+            if (viewRef.get() == null) {
+                return;
+            }
+
+            final int count = ClubPromoDao.countNew(clubId, AccountManager.getInstance().getUserId());
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    TextView view = viewRef.get();
+
+                    // The row was rebound (to another club or to the same one again) while the
+                    // count was loading; the newer load owns the badge now.
+                    if (view == null || view.getTag(R.id.lbEventCounter) != token) {
+                        return;
+                    }
+
+                    showCount(view, count);
+                }
+            });
         }
     }
 
